A torch change that a light reading has asked for can still happen after the controller has been stopped. A dark reading just before stop can switch the torch on when the screen using it has finished, and nothing will switch it off again. Once stop has been called, no torch change from earlier readings should follow, not even after a restart. When several readings arrive before the torch is set, only the latest wanted state should be applied, once, instead of replaying each one. Thresholds stay as they are, and stop itself still leaves the torch alone.

The controller turns light readings into torch calls in two steps. onSensorChanged compares the reading with 45 and 450, and dispatchState wraps the result in a new Runnable and posts it to the handler. The call to screenCallback.setTorch happens only when the handler's thread reaches that Runnable. Between those two moments the wanted state exists only as an anonymous message in a queue, and nothing in the class keeps hold of it.

That is the cause of the problem. stop unregisters the listener and sets sensor to null, which ends the supply of readings but does nothing about Runnables already posted. The Runnable has no check of its own, so it calls setTorch whatever has happened since. Take a reading of 20 followed at once by stop on the handler's thread. Today the reading posts a Runnable carrying true, stop finishes, and then the Runnable runs and calls setTorch(true). The sensor is unregistered by then, so no bright reading will come along to undo it. The caller has probably released its camera at that point, which would make the late call awkward as well as unwanted, though how the callback copes with that still has to be checked.

The same loose queue has a second effect. If the handler's thread is busy while readings of 20 and then 500 arrive, two Runnables wait, and the callback gets setTorch(true) followed by setTorch(false). The first state was already out of date when it was applied, so the torch can flash for no reason. Both symptoms come from treating each reading as a command that must be carried out, when all that matters is the newest state wanted during the current run.

So I want the class to remember one waiting state. A nullable Boolean named pendingTorch holds the latest state not yet handed over, and a single reusable Runnable, torchCommand, takes it, clears it and calls the callback. dispatchState overwrites the waiting state and posts only if none was waiting before. With 20 and then 500 in a busy spell, the field goes from true to false, one message runs, and the callback gets setTorch(false) alone. With 20 and then stop, the field is cleared and the callback gets nothing.

The smallest alternative is handler.removeCallbacksAndMessages(null) in stop. The handler is private and carries only torch messages, so that would clear the queue. It would still let outdated states play out one after another while the controller runs, and it would not help if a reading is being processed on another thread while stop runs: dispatchState could post just after the queue had been emptied. Removing and reposting on every reading would also collapse the queue, but each new reading would push the call to the back again. Keeping the first message's place in the queue and changing only the value avoids that delay.

Threads matter here because the handler belongs to the constructing thread, while readings may be delivered on a different one. I therefore guard the waiting state with a small private lock. dispatchState checks sensor inside that lock and drops the state if it is null, and stop clears sensor and pendingTorch together inside the same lock. Either the reading gets in first and stop wipes its state, or stop gets in first and the reading is refused. The sensor field becomes volatile so that its value as set when listening begins is seen by the thread that delivers readings.

I deliberately do not hold the lock while calling setTorch. The callback is someone else's code, and running it under a lock that stop also needs could block the caller or deadlock. The price is a narrower promise when stop is called from a thread other than the handler's: a call whose state has already been taken may still complete. When stop is called on the constructing thread the two cannot overlap, so nothing follows once it returns. The comment on stop should say this plainly instead of promising too much.

Restarting needs some care too. If only the null check on sensor protected the Runnable, a quick stop and start would make sensor non-null again and an old state could pass as a new one. Clearing pendingTorch in stop prevents that. Removing torchCommand from the handler at the same time keeps a leftover message from lingering, and even if one slipped through it would find null and return, or deliver a state that belongs to the new run.

Readings strictly between 45 and 450 keep posting nothing. If 20 is waiting and 200 arrives, the waiting true stays and is applied, which matches the existing idea that the middle band leaves the last decision in place. Dark readings that arrive after an earlier one has been applied still lead to another setTorch(true), as they do now. I am not filtering out repeats of an applied state, because the callback may depend on being told again, for example after the torch has been changed by other means.

Two comments need to follow the behaviour. The class header says that each reading beyond a threshold posts a state and that stop just unregisters, and neither remains the full story. The remark beside the middle band should mention a state that is still waiting. stop continues to leave a lit torch lit, since switching it off is a separate decision for the caller.

A test should drive onSensorChanged with a paused looper. A reading of 20, then stop, then an idle looper should give no callback call, and the same with start before the looper is released should also give none. Readings of 20 and 500 before release should give exactly one call, with false. A lone 20 should still give true, and two readings of 20 with the looper drained between them should give two calls, which pins down that applied states are not being filtered.

@@ -1,8 +1,9 @@
 /*
  * Switches the torch from ambient light readings. start registers for the default light sensor
- * only when the checker reports enabled, and each reading beyond either threshold posts a torch
- * state through the handler. stop unregisters. The sensor field also serves as the registration
- * flag.
+ * only when the checker reports enabled. A reading beyond either threshold sets the wanted torch
+ * state, which is handed to the callback through the handler; a newer state replaces one that is
+ * still waiting. stop unregisters and drops a waiting state. The sensor field also serves as the
+ * registration flag.
  */
 package app.device;
 
@@ -24,8 +25,30 @@
     private ProximityCallback screenCallback;
     private ChargeStateChecker stateChecker;
     private Context context;
-    private Sensor sensor;
+    // Volatile because start may run on another thread than the one delivering sensor events.
+    private volatile Sensor sensor;
     private Handler handler;
+
+    // Guards pendingTorch, and the clearing of sensor together with it.
+    private final Object torchLock = new Object();
+    // Latest wanted torch state not yet handed to the callback, null when none is waiting.
+    private Boolean pendingTorch;
+
+    private final Runnable torchCommand = new Runnable() {
+        @Override
+        public void run() {
+            boolean on;
+            synchronized (torchLock) {
+                if (pendingTorch == null) {
+                    return;
+                }
+                on = pendingTorch;
+                pendingTorch = null;
+            }
+            // Called outside the lock so that the callback can never block stop.
+            screenCallback.setTorch(on);
+        }
+    };
 
     public ProximityScreenController(Context context, ProximityCallback callback,
                                      ChargeStateChecker checker) {
@@ -38,12 +61,17 @@
     }
 
     private void dispatchState(boolean on) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                screenCallback.setTorch(on);
+        synchronized (torchLock) {
+            if (sensor == null) {
+                // A reading that was still being delivered while stop ran.
+                return;
             }
-        });
+            boolean alreadyPosted = pendingTorch != null;
+            pendingTorch = on;
+            if (!alreadyPosted) {
+                handler.post(torchCommand);
+            }
+        }
     }
 
     /**
@@ -63,15 +91,23 @@
     }
 
     /**
-     * 注销光线传感器
+     * 注销光线传感器，并丢弃尚未执行的开关请求
+     * <p>
+     * On the constructing thread, no setTorch call follows once this returns. From any other
+     * thread, a call that has already begun may still complete.
      */
     public void stop() {
         if (sensor != null) {
             SensorManager sensorManager =
                     (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
             sensorManager.unregisterListener(this);
-            // Clearing the field makes a second stop a no-op.
-            sensor = null;
+            synchronized (torchLock) {
+                // Clearing the field makes a second stop a no-op and turns late readings away.
+                sensor = null;
+                // Without this a state from before stop could be applied after a restart.
+                pendingTorch = null;
+                handler.removeCallbacks(torchCommand);
+            }
         }
     }
 
@@ -85,7 +121,8 @@
                 dispatchState(true);
             } else if (distance >= 450.0F) {
                 // Readings strictly between 45 and 450, such as 200, post nothing, so the torch
-                // keeps its last state rather than toggling around a single threshold.
+                // keeps its last state rather than toggling around a single threshold. A state
+                // that is still waiting is left to be applied.
                 dispatchState(false);
             }
         }
